The colored segment bar decides each segment's shape in two places. The reset of every segment and the painting of the chosen one repeat the same three-way left/right/middle branch, and they differ only in the color they pass. The three shape builders also repeat one radius array pattern. A change to corner handling, such as the radius or the one-segment case, has to be made several times and can drift out of step. The shape choice and the corner layout should each be stated once. Every segment should look and behave exactly as it does today.

Today `resetButtons` loops over all `count` segments. For each one it sets white text on `tvRadio` and `tvIcon`, computes `bgColor` as `AdUtils.withAlpha(colors[i], backgroundAlpha)` and then branches three ways. Index 0 gets `createLeftBackground`, the last index gets `createRightBackground`, and everything else gets `createPlainBackground`. Each branch wraps two drawables of the same shape in `AdUtils.createStateListDrawable`. The first uses `bgColor` and the second uses `AdUtils.withAlpha(bgColor, 255)`. The result goes to `AdUtils.setBackgroundKeepPadding`. The three branches are identical except for the method name. Even the `int bgColor = ...` line is copied into each of them.

`select` then does the same thing for the chosen segment. The only difference is that `bgColor` is `colors[index]` without the faded alpha. The chain has the same order of checks, the same `index == 0` first, then `count - 1 == index`, then the else. It has the same state-list pair. In total the left/right/middle decision is written twice and the state-list construction six times.

That is the weakness I want to remove. The ordering of the checks is not cosmetic. Because `index == 0` is tested first, a bar with a single segment gets left-only rounding. A comment in `resetButtons` records this, but `select` carries the same behaviour silently. If someone later decides that a lone segment should be rounded on both sides, they have to change both chains the same way. Nothing forces them to.

The three shape builders have their own duplication. `createLeftBackground`, `createPlainBackground` and `createRightBackground` each call `AdUtils.createRoundedDrawableCorners` with the application context, an eight-value radius array, `Color.TRANSPARENT`, a stroke width of 0 and `bgColor`. Only the array changes. The radius `5.0f` is declared as a local in both the left and right builders. The array is written as eight separate literals, so the reader has to count positions to see which corners are rounded. The comments spell it out: [r,r,0,0,0,0,r,r] for the left shape and [0,0,r,r,r,r,0,0] for the right. That is exactly the sort of thing a helper should express by corner name.

I plan two helpers, both private. The first is `applySegmentBackground(View view, int index, int bgColor)`. It computes the fully opaque variant once, picks the shape by index with the existing three-way chain in the existing order, builds the state list and hands it to `AdUtils.setBackgroundKeepPadding`. Both `resetButtons` and `select` keep their own `bgColor` computation, the faded one and the full one respectively, and call this helper. The one-segment comment moves into the helper, so it now describes the single place where the rule lives.

I let the helper apply the background itself rather than return the state-list drawable. I do not want to depend on the exact type `createStateListDrawable` returns. Today its result is passed straight into `setBackgroundKeepPadding` and never stored. Keeping that call inside the helper preserves the existing call shape exactly, and both call sites only ever want the background applied anyway.

The second helper is `createCornerBackground(topLeft, topRight, bottomRight, bottomLeft, bgColor)`. It expands each corner radius into its x,y pair in the same clockwise order the current arrays use and makes the one `createRoundedDrawableCorners` call. The radius becomes a single `CORNER_RADIUS` constant of `5.0f` on the class. `createLeftBackground` becomes `createCornerBackground(CORNER_RADIUS, 0, 0, CORNER_RADIUS, bgColor)`. That expands to [5,5,0,0,0,0,5,5], the same array as today. `createRightBackground` becomes `(0, CORNER_RADIUS, CORNER_RADIUS, 0)`, which expands to [0,0,5,5,5,5,0,0]. `createPlainBackground` passes four zeros and gets eight zeros.

The three `create*Background` methods stay `public final` with unchanged signatures, because code elsewhere may call them. Only their bodies shrink. The comments that described the raw arrays become false once the arrays are gone, so I replace them with short statements of which corners each shape rounds. The array-order explanation moves to `createCornerBackground`.

I also considered folding the three public builders into one method that takes a position enum. That would change the public surface for no gain, and the index-to-shape mapping already fits naturally in `applySegmentBackground`. Another option was a lookup table of radius arrays indexed by position. But shared mutable float arrays handed to a drawable factory invite aliasing trouble. Building a fresh array per call, as the code does today, is safer.

Two concrete traces show that nothing visible changes. Take a bar with `count` 3. In `resetButtons`, when `i` is 2, the present code computes `AdUtils.withAlpha(colors[2], 100)` and takes the `count - 1 == i` branch. It builds right shapes with that color and with its alpha forced to 255, then applies them. Under the new code `resetButtons` computes the same `withAlpha(colors[2], 100)` and calls `applySegmentBackground(radioViews.get(2), 2, bgColor)`. In the helper, 2 is not 0, `count - 1 == 2` holds, and it builds the same two right shapes over the same [0,0,5,5,5,5,0,0] radii and applies them.

Now `select(1)` on the same bar. Today `bgColor` is `colors[1]`. Index 1 is neither 0 nor 2, so the else branch builds two plain shapes with `colors[1]` and `withAlpha(colors[1], 255)`. The new code passes `colors[1]` and index 1 to the helper, which reaches its else branch and builds the same pair.

The order of side effects in `select` is unchanged. `resetButtons`, `bindClickListeners`, `setClickable(false)`, painting the background, then `previousIndex = selectedIndex` and `selectedIndex = index`. The `colors == null` guards at the top of both methods are untouched. The helper is only reached after them, so the constructor-ordering note stays true.

`setClickable(true)` in `resetButtons` still runs after the background call for each segment, and the text colors are still set before it. `withAlpha(bgColor, 255)` is now computed once per call instead of once per branch. It is probably a pure color computation, so computing it before the shape is built makes no observable difference.

For edge cases, the single-segment bar keeps left-only rounding because the helper checks `index == 0` first. An empty bar never enters the loop. `select` with an out-of-range index still fails at `radioViews.get(index)` before the chosen segment is painted, as it does today. The only remaining assumption is the existing one, that `colors` has at least `count` entries.

A test should pin down the shape per position for bars of one, two and three segments. It should cover both the reset color (alpha 100) and the selected color (unchanged), and it should check that the radius arrays match the old eight-value layouts. The sole caller builds the bar through `ColorPickerFactory` with an activity, a container, labels and colors. That constructor is not affected.

@@ -23,6 +23,8 @@
  */
 public class SegmentedBar extends RadioGroup {
 	public int[] colors;
+
+	private static final float CORNER_RADIUS = 5.0f;
 
 	public SegmentedBar(
 			Activity activity,
@@ -51,36 +53,8 @@
 			TextView tvIcon = (TextView) radioViews.get(i).findViewById(ViewIds4.tvIcon);
 			tvIcon.setTextColor(radioIconColor);
 
-			// The first-index check wins, so with count 1 the only segment gets left-only
-			// rounding.
-			if (i == 0) {
-				int bgColor = AdUtils.withAlpha(colors[i], backgroundAlpha);
-				AdUtils.setBackgroundKeepPadding(
-						radioViews.get(i),
-						AdUtils.createStateListDrawable(
-								createLeftBackground(bgColor),
-								createLeftBackground(AdUtils.withAlpha(bgColor, 255))
-						)
-				);
-			} else if (count - 1 == i) {
-				int bgColor = AdUtils.withAlpha(colors[i], backgroundAlpha);
-				AdUtils.setBackgroundKeepPadding(
-						radioViews.get(i),
-						AdUtils.createStateListDrawable(
-								createRightBackground(bgColor),
-								createRightBackground(AdUtils.withAlpha(bgColor, 255))
-						)
-				);
-			} else {
-				int bgColor = AdUtils.withAlpha(colors[i], backgroundAlpha);
-				AdUtils.setBackgroundKeepPadding(
-						radioViews.get(i),
-						AdUtils.createStateListDrawable(
-								createPlainBackground(bgColor),
-								createPlainBackground(AdUtils.withAlpha(bgColor, 255))
-						)
-				);
-			}
+			int bgColor = AdUtils.withAlpha(colors[i], backgroundAlpha);
+			applySegmentBackground(radioViews.get(i), i, bgColor);
 			// Every segment is made clickable again here, which undoes the setClickable(false)
 			// that select() gives the previous choice.
 			radioViews.get(i).setClickable(true);
@@ -99,31 +73,7 @@
 		// Selecting the same segment again is blocked by making it non-clickable.
 		myRadio.setClickable(false);
 		int bgColor = colors[index];
-		if(index == 0) {
-			AdUtils.setBackgroundKeepPadding(
-					myRadio
-					,AdUtils.createStateListDrawable(
-							createLeftBackground(bgColor)
-							,createLeftBackground(AdUtils.withAlpha(bgColor, 255))
-					)
-			);
-		} else if(count - 1 == index) {
-			AdUtils.setBackgroundKeepPadding(
-					myRadio
-					,AdUtils.createStateListDrawable(
-							createRightBackground(bgColor)
-							,createRightBackground(AdUtils.withAlpha(bgColor, 255))
-					)
-			);
-		} else {
-			AdUtils.setBackgroundKeepPadding(
-					myRadio
-					,AdUtils.createStateListDrawable(
-							createPlainBackground(bgColor)
-							,createPlainBackground(AdUtils.withAlpha(bgColor, 255))
-					)
-			);
-		}
+		applySegmentBackground(myRadio, index, bgColor);
 		// previousIndex must be saved before selectedIndex is overwritten, or both would hold the
 		// new index.
 		previousIndex = selectedIndex;
@@ -131,77 +81,74 @@
 	}
 
 	/**
+	 * 位置に応じたシェイプを背景に設定する
+	 */
+	private void applySegmentBackground(View view, int index, @ColorInt int bgColor) {
+		// The first-index check wins, so with count 1 the only segment gets left-only
+		// rounding. The second drawable uses the same shape with bgColor made fully opaque.
+		int opaqueColor = AdUtils.withAlpha(bgColor, 255);
+		Drawable normal;
+		Drawable opaque;
+		if (index == 0) {
+			normal = createLeftBackground(bgColor);
+			opaque = createLeftBackground(opaqueColor);
+		} else if (count - 1 == index) {
+			normal = createRightBackground(bgColor);
+			opaque = createRightBackground(opaqueColor);
+		} else {
+			normal = createPlainBackground(bgColor);
+			opaque = createPlainBackground(opaqueColor);
+		}
+		AdUtils.setBackgroundKeepPadding(view, AdUtils.createStateListDrawable(normal, opaque));
+	}
+
+	/**
 	 * 左端のシェイプ
 	 */
 	public final Drawable createLeftBackground(@ColorInt int bgColor) {
-		// Eight values, one x,y radius pair per corner from top-left to bottom-left, so
-		// [r,r,0,0,0,0,r,r] rounds only the top-left and bottom-left corners.
-		float radius = 5.0f;
-		Drawable shapeDrawable = AdUtils.createRoundedDrawableCorners(
-				activity.getApplicationContext()
-				, new float[]{
-						//左上(x, y)から左下まで
-						radius
-						, radius
-						, 0
-						, 0
-						, 0
-						, 0
-						, radius
-						, radius
-				}
-				, Color.TRANSPARENT
-				, 0, bgColor
-		);
-		return shapeDrawable;
+		// Rounds only the top-left and bottom-left corners.
+		return createCornerBackground(CORNER_RADIUS, 0, 0, CORNER_RADIUS, bgColor);
 	}
 
 	/**
 	 * 角丸なしのシェイプ
 	 */
 	public final Drawable createPlainBackground(@ColorInt int bgColor) {
-		Drawable shapeDrawable = AdUtils.createRoundedDrawableCorners(
-				activity.getApplicationContext()
-				, new float[]{
-						0
-						, 0
-						, 0
-						, 0
-						, 0
-						, 0
-						, 0
-						, 0
-				}
-				, Color.TRANSPARENT
-				, 0, bgColor
-		);
-		return shapeDrawable;
+		return createCornerBackground(0, 0, 0, 0, bgColor);
 	}
 
 	/**
 	 * 右端のシェイプ
 	 */
 	public final Drawable createRightBackground(@ColorInt int bgColor) {
-		// [0,0,r,r,r,r,0,0] rounds only the top-right and bottom-right corners, which mirrors
+		// Rounds only the top-right and bottom-right corners, which mirrors
 		// createLeftBackground.
-		float radius = 5.0f;
-		Drawable shapeDrawable = AdUtils.createRoundedDrawableCorners(
+		return createCornerBackground(0, CORNER_RADIUS, CORNER_RADIUS, 0, bgColor);
+	}
+
+	/**
+	 * 四隅の半径を指定したシェイプ
+	 */
+	private Drawable createCornerBackground(
+			float topLeft,
+			float topRight,
+			float bottomRight,
+			float bottomLeft,
+			@ColorInt int bgColor
+	) {
+		// Eight values, one x,y radius pair per corner from top-left clockwise to
+		// bottom-left, so each corner radius is written twice.
+		return AdUtils.createRoundedDrawableCorners(
 				activity.getApplicationContext()
 				, new float[]{
-						//右上(x, y)から右下まで
-						0
-						, 0
-						, radius
-						, radius
-						, radius
-						, radius
-						, 0
-						, 0
+						topLeft, topLeft
+						, topRight, topRight
+						, bottomRight, bottomRight
+						, bottomLeft, bottomLeft
 				}
 				, Color.TRANSPARENT
 				, 0, bgColor
 		);
-		return shapeDrawable;
 	}
 
 	@Override
